Several permission labels that getPermissionsName returns are wrong, and users see them as they are. The coarse location label has a typo (错略 instead of 粗略). Injecting events reads as 注射 (a medical injection). The boot-completed label says 允许 where 运行 is meant. The activity watcher label ends in 其 instead of 器. SIP is described as video. Sticky broadcasts are called 连续广播, and WRITE_SMS reads as "compose". EXPAND_STATUS_BAR and STATUS_BAR also share one label, so a permission list can show the same line twice. Each permission should get a correct label of its own. Only the label text changes: the same keys still resolve.

The class is a fixed dictionary. A static block fills sPermissionsMap with full permission strings mapped to short Chinese labels, and getPermissionsName returns whatever the map holds for the exact string given. There is no logic apart from the lookup, so every defect a user can meet sits in the label text. Those labels go straight onto a screen, so a wrong character there is a visible bug, not a cosmetic one in source.

Reading the values, some are plainly mistyped. ACCESS_COARSE_LOCATION maps to "获取错略位置". 错略 is not a word; the intended term for coarse location is 粗略, which sounds close and was probably picked by an input method. SET_ACTIVITY_WATCHER maps to "设置Activity观察其", where 其 stands where 器 (the "-er" of watcher) belongs. RECEIVE_BOOT_COMPLETED maps to "开机自动允许", "allow automatically at boot". The permission lets an app start itself once the device has booted, so the word wanted is 运行 (run), not 允许 (allow). These are small slips of one or two characters.

Other labels are spelled correctly but describe the wrong thing. INJECT_EVENTS is "注射事件", which uses the medical sense of inject; for input events the usual wording is 注入. USE_SIP is "使用SIP视频", but SIP here is the session protocol behind internet calling, not video, so "使用SIP通话" says what the permission grants. BROADCAST_STICKY is "连续广播", "continuous broadcast", but a sticky broadcast is one that stays around after it is sent, and the common Chinese term is 粘性广播. WRITE_SMS is "编写短信", which means composing a message. The permission is about writing SMS data, and most other WRITE_* entries in the block use 写入, so "写入短信" matches both the meaning and the neighbouring labels.

The last problem is one the file itself points out. EXPAND_STATUS_BAR and STATUS_BAR both map to "状态栏控制", and the comments beside them say so: a label cannot be turned back into one permission, and a screen that lists both shows the same text twice. Those are two different grants. EXPAND_STATUS_BAR only lets an app expand or collapse the bar, while STATUS_BAR covers opening, closing and disabling it and its icons. A user looking at an app that requests both sees two identical lines and cannot tell that one is far stronger than the other. I give EXPAND_STATUS_BAR the narrower "展开或收起状态栏" and leave STATUS_BAR as "状态栏控制", since "control" fits the broader permission.

I considered the other easy route the comments suggest, which is to leave the duplicate alone and treat it as documented behaviour. But the comment only records the shortcoming; it does not make it harmless. A label that is identical for two different grants works against what the label is for. The fix is a single value, so I fix it, and I rewrite both comments so they explain why the two keys now differ instead of warning that they collide. If I left the old text, those comments would be plainly false.

I also looked at labels that appear suspicious but are correct. WRITE_SETTINGS and WRITE_SECURE_SETTINGS say 读写 (read and write). The platform describes both as allowing an app to read or write those settings, so the wording is right and I leave it. The same goes for RESTART_PACKAGES and KILL_BACKGROUND_PROCESSES: their labels differ and neither is wrong enough to justify churn. I keep the change to labels that are actually mistaken, so this fix does not turn into a restyling of the whole table.

The keys do not change at all. Every put call keeps its exact permission string, so any string that resolves today still resolves, and any string that returns null today still returns null. The prefixed keys under com.android.browser.permission and com.android.alarm.permission are untouched, and so is the case-sensitive, untrimmed lookup in getPermissionsName. The method's javadoc example, "android.permission.CAMERA" returning "拍照权限", stays true because that entry is not touched.

To make the behaviour concrete: today getPermissionsName("android.permission.ACCESS_COARSE_LOCATION") returns "获取错略位置", and after the fix it returns "获取粗略位置". Today getPermissionsName("android.permission.EXPAND_STATUS_BAR") returns "状态栏控制", the same string as getPermissionsName("android.permission.STATUS_BAR"). After the fix the first returns "展开或收起状态栏" and the second still returns "状态栏控制", so the two no longer collide.

Because each fix is a value in a put call, the order of the block does not matter. The static initializer still runs once before any lookup, so all corrected values are present by the first call. No key is added, so no existing entry can be silently overwritten, which is the hazard the field's javadoc warns about.

One thing a caller could notice is that some returned strings are different. No other part of the program was found referring to this class by name. If some code elsewhere compares returned labels against literal text, for example by matching "状态栏控制" to find the status bar entry, that match would now miss EXPAND_STATUS_BAR. That would be a misuse of a display label, but it is worth keeping in mind, and it is why the task states that only label text changes.

Several edits fall on multi-line put calls, where the value sits on a continuation line. I keep the existing wrapping and indentation of those calls and change only the string, so the block keeps the look of the rest of the table. The comment rewrites keep the same line width and style as the other explanatory comments in the block.

A test for this should pin down each corrected value by calling getPermissionsName with the exact key and asserting the new string. It should assert that EXPAND_STATUS_BAR and STATUS_BAR now return different labels. It should also check a few unchanged entries, such as CAMERA, and the prefixed SET_ALARM key, to show the keys still resolve as before. A broader check worth keeping is that no two keys in the map share a value. That would catch any future entry that reintroduces a collision like the status bar one.

The result is a table whose labels say what each permission grants, with no typos and no ambiguous duplicates. The lookup contract, including its exact-match strictness and null for unknown strings, is unchanged.

@@ -29,7 +29,7 @@
 				"访问登记属性");
 		// Keys are compared case-sensitively, so a lower-case form of this string would not find
 		// the entry.
-		sPermissionsMap.put("android.permission.ACCESS_COARSE_LOCATION", "获取错略位置");
+		sPermissionsMap.put("android.permission.ACCESS_COARSE_LOCATION", "获取粗略位置");
 		sPermissionsMap.put("android.permission.ACCESS_FINE_LOCATION", "获取精确位置");
 		sPermissionsMap.put("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS", "访问定位额外命令");
 		sPermissionsMap.put("android.permission.ACCESS_MOCK_LOCATION", "获取模拟定位信息");
@@ -51,7 +51,7 @@
 				"应用删除时广播");
 		sPermissionsMap
 				.put("android.permission.BROADCAST_SMS", "收到短信时广播");
-		sPermissionsMap.put("android.permission.BROADCAST_STICKY", "连续广播");
+		sPermissionsMap.put("android.permission.BROADCAST_STICKY", "粘性广播");
 		sPermissionsMap
 				.put("android.permission.BROADCAST_WAP_PUSH", "WAP PUSH广播");
 		sPermissionsMap.put("android.permission.CALL_PHONE", "拨打电话");
@@ -76,9 +76,9 @@
 		sPermissionsMap.put("android.permission.DIAGNOSTIC", "应用诊断");
 		sPermissionsMap.put("android.permission.DISABLE_KEYGUARD", "禁用键盘锁");
 		sPermissionsMap.put("android.permission.DUMP", "转存系统信息");
-		// Two different keys give this same text, since android.permission.STATUS_BAR below maps
-		// to it as well, so a label cannot be turned back into one permission.
-		sPermissionsMap.put("android.permission.EXPAND_STATUS_BAR", "状态栏控制");
+		// Expanding or collapsing the status bar is narrower than the full control granted by
+		// android.permission.STATUS_BAR below, so the two keys carry different labels.
+		sPermissionsMap.put("android.permission.EXPAND_STATUS_BAR", "展开或收起状态栏");
 		sPermissionsMap.put("android.permission.FACTORY_TEST", "工厂测试模式");
 		sPermissionsMap.put("android.permission.FLASHLIGHT", "使用闪光灯");
 		sPermissionsMap.put("android.permission.FORCE_BACK", "强制后退");
@@ -87,7 +87,7 @@
 		sPermissionsMap.put("android.permission.GET_TASKS", "获取任务信息");
 		sPermissionsMap.put("android.permission.GLOBAL_SEARCH", "允许全局搜索");
 		sPermissionsMap.put("android.permission.HARDWARE_TEST", "硬件测试");
-		sPermissionsMap.put("android.permission.INJECT_EVENTS", "注射事件");
+		sPermissionsMap.put("android.permission.INJECT_EVENTS", "注入事件");
 		sPermissionsMap.put("android.permission.INSTALL_LOCATION_PROVIDER",
 				"安装定位提供");
 		sPermissionsMap.put("android.permission.INSTALL_PACKAGES", "安装应用程序");
@@ -129,7 +129,7 @@
 		sPermissionsMap.put("android.permission.READ_SYNC_STATS", "读取同步状态");
 		sPermissionsMap.put("android.permission.REBOOT", "重启设备");
 		sPermissionsMap.put("android.permission.RECEIVE_BOOT_COMPLETED",
-				"开机自动允许");
+				"开机自动运行");
 		sPermissionsMap.put("android.permission.RECEIVE_MMS", "接收彩信");
 		sPermissionsMap.put("android.permission.RECEIVE_SMS", "接收短信");
 		sPermissionsMap.put("android.permission.RECEIVE_WAP_PUSH", "接收Wap Push");
@@ -138,7 +138,7 @@
 		sPermissionsMap.put("android.permission.RESTART_PACKAGES", "结束系统任务");
 		sPermissionsMap.put("android.permission.SEND_SMS", "发送短信");
 		sPermissionsMap.put("android.permission.SET_ACTIVITY_WATCHER",
-				"设置Activity观察其");
+				"设置Activity观察器");
 		// Another key with its own prefix, com.android.alarm.permission, so a lookup needs this
 		// exact full string.
 		sPermissionsMap.put("com.android.alarm.permission.SET_ALARM", "设置闹铃提醒");
@@ -155,15 +155,15 @@
 		sPermissionsMap.put("android.permission.SET_WALLPAPER_HINTS", "设置壁纸建议");
 		sPermissionsMap.put("android.permission.SIGNAL_PERSISTENT_PROCESSES",
 				"发送永久进程信号");
-		// Shares its label with EXPAND_STATUS_BAR above; a screen that lists both permissions
-		// shows the same text twice.
+		// Broader than EXPAND_STATUS_BAR above, which only expands or collapses the bar; the
+		// labels differ so a screen that lists both permissions can tell them apart.
 		sPermissionsMap.put("android.permission.STATUS_BAR", "状态栏控制");
 		sPermissionsMap.put("android.permission.SUBSCRIBED_FEEDS_READ", "访问订阅内容");
 		sPermissionsMap.put("android.permission.SUBSCRIBED_FEEDS_WRITE", "写入订阅内容");
 		sPermissionsMap.put("android.permission.SYSTEM_ALERT_WINDOW", "显示系统窗口");
 		sPermissionsMap.put("android.permission.UPDATE_DEVICE_STATS", "更新设备状态");
 		sPermissionsMap.put("android.permission.USE_CREDENTIALS", "使用证书");
-		sPermissionsMap.put("android.permission.USE_SIP", "使用SIP视频");
+		sPermissionsMap.put("android.permission.USE_SIP", "使用SIP通话");
 		sPermissionsMap.put("android.permission.VIBRATE", "使用振动");
 		sPermissionsMap.put("android.permission.WAKE_LOCK", "唤醒锁定");
 		sPermissionsMap.put("android.permission.WRITE_APN_SETTINGS", "写入GPRS接入点设置");
@@ -179,7 +179,7 @@
 		sPermissionsMap.put("android.permission.WRITE_SETTINGS", "读写系统设置");
 		// This is the last entry. A new permission can be added anywhere in this block with the
 		// same put call, as long as its key is the exact string callers will pass.
-		sPermissionsMap.put("android.permission.WRITE_SMS", "编写短信");
+		sPermissionsMap.put("android.permission.WRITE_SMS", "写入短信");
 	}
 
 	/**
